The oneof checks in the View tests are weaker than their comments claim. The schema check passes with any two fields in update_or_query. The round-trip check would still pass if the serialized bytes kept the cleared update. Both should pin the real behaviour.

The descriptor test checks that View's first oneof is named update_or_query and has a field count of 2. Nothing ties that count to the update and query fields. A schema that put two other fields in the oneof, and left update and query outside it, would still pass. The round-trip test then relies on the two fields sharing the oneof, so the schema check should say so directly. I compare each field's getContainingOneof with view.getOneofs().get(0). Reading the oneof's field list by index would also pin declaration order, which fields(view) already covers.

The round-trip test has a subtler gap. Its comment says equality of the parsed message with the original shows that the bytes keep only the query case. Protobuf parsing already keeps the last oneof case it reads. Suppose the bytes held both an update with table "orders" and the query. Parsing would set the update, then the query would clear it, and the result would still equal the original with case QUERY. So the equality proves nothing about the bytes.

To check the wire form directly, I build a second message, queryOnly, that only ever had the same query ("SELECT * FROM orders", stream_updates true). I assert that its toByteArray is identical to the original's. Today, if serialization still wrote the cleared update, the bytes would carry an extra field-1 entry and the test would still pass. With the new assertion the byte arrays would differ and it would fail. Comparing byte lengths would be a looser version of the same idea, so I compare the full arrays with assertArrayEquals, which needs a new static import beside the existing Assert imports. Serialization of these small messages is deterministic, so comparing bytes is stable.

I keep the existing equality and case assertions. I also add assertFalse(parsed.hasUpdate()) so the parsed side states the cleared case as plainly as the built side does. The comment in the round-trip test gets rewritten so it no longer claims equality alone shows the bytes' content. No existing check is dropped or loosened.

@@ -6,6 +6,7 @@
  */
 package com.elnero;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,9 @@
     assertEquals("elnero.View", view.getFullName());
     assertEquals("update_or_query", view.getOneofs().get(0).getName());
     assertEquals(2, view.getOneofs().get(0).getFieldCount());
+    // The count alone would pass with any two fields; pin that update and query are the members.
+    assertEquals(view.getOneofs().get(0), view.findFieldByName("update").getContainingOneof());
+    assertEquals(view.getOneofs().get(0), view.findFieldByName("query").getContainingOneof());
     assertEquals("update 1 MESSAGE, query 2 MESSAGE", fields(view));
     Descriptor update = view.getNestedTypes().get(0);
     assertEquals(update, view.findFieldByName("update").getMessageType());
@@ -60,10 +64,17 @@
     assertFalse(view.hasUpdate());
     ExtensionRegistry registry = ExtensionRegistry.newInstance();
     ViewsProto.registerAllExtensions(registry);
-    // The parsed message must equal the original, showing the bytes keep only the query case.
+    // Parsing keeps the last oneof case it reads, so equality alone would also pass if the bytes
+    // still carried the update. Matching a message that only ever had the query shows the bytes
+    // keep only the query case.
+    View queryOnly = View.newBuilder()
+        .setQuery(View.Query.newBuilder().setQuery("SELECT * FROM orders").setStreamUpdates(true))
+        .build();
+    assertArrayEquals(queryOnly.toByteArray(), view.toByteArray());
     View parsed = View.parseFrom(view.toByteArray(), registry);
     assertEquals(view, parsed);
     assertEquals(View.UpdateOrQueryCase.QUERY, parsed.getUpdateOrQueryCase());
+    assertFalse(parsed.hasUpdate());
   }
 
   @Test
